A transformed entity always gets the wide-armed player model, whatever skin it wears. When the copied player uses a skin made for slim arms, the disguise shows that skin stretched over arms of the wrong width, so it looks broken and is easy to tell from the real player. The same mismatch appears when a default skin meant for slim arms is used. The disguise should have the arm width its skin is made for, in every case where a skin is chosen. Which skin is chosen, and when nothing is drawn, must stay as they are.

The constructor passes a single `PlayerModel` to `super`, baked from `ModelLayers.f_171162_` with `false` as its second argument, so every disguise is drawn with wide arms. The skin is chosen separately in `m_5478_`, which looks up the target player and returns whatever texture that player has. Nothing connects the two choices. A skin painted for slim arms has a narrower arm layout, so on the wide model the arm faces sample texture columns that the artist never meant to show.

The skin lookup has three outcomes, and arm width matters in each. A loaded target supplies its own skin through `m_108560_`. A target UUID with no matching loaded player gets the default skin for that UUID. Without a UUID, or without a client level, the default comes from the entity's own `m_20148_`. Default skins also come in both arm widths, so handling only the loaded player would leave the fallback cases wrong. The arm width has to follow the same path as the texture, with the same UUID at the end of it.

For that reason I split the lookup into two small helpers instead of writing a second copy of it. `findTargetPlayer` returns the loaded client player or null, and `defaultSkinId` returns the UUID that the default skin is derived from. `m_5478_` and the new `hasSlimArms` both build on them, one asking for the texture and the other for the model name. If the order of the lookup changes later, the two answers cannot drift apart. The null check on `f_91073_` stays in front of the `m_46003_` call, and `defaultSkinId` repeats it so that a missing level still leads to the entity's own UUID even when a target UUID exists.

Both models are baked once in the constructor and kept in fields, and `m_7392_` puts the right one into `f_115290_` just before it calls `super.m_7392_`. One renderer draws all entities of this type, so the choice must be made on every draw; otherwise a slim disguise would leave its model behind for the next wide one. The assignment sits inside the `isPlayerTarget` branch, because nothing is drawn outside it and the next real draw sets the model again anyway.

I considered registering two renderers, one per arm width, but the client registers this class for the entity type with `RenderTransformationJutsu::new`, so the constructor has to keep its single context parameter and the choice belongs inside the renderer. Delegating to a second internal renderer instance would also work, but it would duplicate the layers for the sake of one differing model. Swapping the model is smaller, and the held item layer probably reads the current model from its parent renderer, so items should follow the narrower arm. That is worth checking in game.

Take a loaded target whose `m_108564_` gives "slim". Today its own texture is returned, but the model is the one built with `false`. With the new lines `hasSlimArms` returns true, `slimModel` is used, and the texture is the same as before. For a target whose model name is "default", the comparison fails and `wideModel` is used, which is the very model passed to `super`, so that disguise looks exactly as it does now.

If the target leaves the loaded area, `findTargetPlayer` returns null and both questions go to the default skin for the target UUID. The disguise may then change arm width along with its texture, which is right, because the width belongs to the skin being shown. I leave the armour models alone: they are separate from the body model, and sleeves a little wider than a slim arm still cover it.

A check should pin down the pairing: a loaded slim target, a loaded wide target, an absent target with a UUID of each default kind, and an entity with no target UUID. It should also draw a slim and a wide disguise one after the other in both orders, since a stale model on the shared renderer is the likeliest regression.

@@ -2,7 +2,8 @@
  * Draws a transformation entity as a player model with held items and armour layers, wearing the
  * skin of the player it copies. m_7392_ skips drawing entirely unless the entity reports a player
  * target. m_5478_ resolves the skin from the target UUID, falling back to default skins, and
- * m_7546_ shrinks the model uniformly.
+ * m_7546_ shrinks the model uniformly. The wide or slim armed model is picked on every draw to
+ * match that skin.
  */
 package net.quavivel.client.renderer;
 
@@ -27,8 +28,13 @@
 import net.quavivel.entity.EntityTransformationJutsu;
 
 public class RenderTransformationJutsu extends MobRenderer<EntityTransformationJutsu.EC, PlayerModel<EntityTransformationJutsu.EC>> {
+	private final PlayerModel<EntityTransformationJutsu.EC> wideModel;
+	private final PlayerModel<EntityTransformationJutsu.EC> slimModel;
+
 	public RenderTransformationJutsu(EntityRendererProvider.Context context) {
 		super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0.5F);
+		this.wideModel = this.f_115290_;
+		this.slimModel = new PlayerModel<>(context.m_174023_(ModelLayers.f_171166_), true);
 		// Layers are drawn in the order added: held items first, then armour.
 		this.m_115326_(new ItemInHandLayer<>(this, context.m_234598_()));
 		// Armour uses two separate HumanoidModels baked from ModelLayers.f_171164_ and f_171165_.
@@ -39,25 +45,44 @@
 	public void m_7392_(EntityTransformationJutsu.EC entity, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 		// When isPlayerTarget is false, nothing is drawn, not even what super.m_7392_ would add.
 		if (entity.isPlayerTarget()) {
+			// One renderer draws every entity of this type, so the model is set again each time.
+			this.f_115290_ = hasSlimArms(entity) ? this.slimModel : this.wideModel;
 			super.m_7392_(entity, yaw, partialTick, poseStack, buffer, packedLight);
 		}
 	}
 
 	@Override
 	public ResourceLocation m_5478_(EntityTransformationJutsu.EC entity) {
-		// Lookup order: a loaded AbstractClientPlayer with the target UUID supplies its own skin.
-		// A UUID with no matching loaded player gets the default skin derived from that UUID. With
-		// no UUID or no client level, the default comes from the entity's own m_20148_.
+		// A loaded target player supplies its own skin, otherwise defaultSkinId decides the default.
+		AbstractClientPlayer target = findTargetPlayer(entity);
+		return target != null ? target.m_108560_() : DefaultPlayerSkin.m_118627_(defaultSkinId(entity));
+	}
+
+	private static boolean hasSlimArms(EntityTransformationJutsu.EC entity) {
+		// Same lookup as m_5478_, so the arm width always belongs to the skin being drawn.
+		AbstractClientPlayer target = findTargetPlayer(entity);
+		return "slim".equals(target != null ? target.m_108564_() : DefaultPlayerSkin.m_118629_(defaultSkinId(entity)));
+	}
+
+	// Returns the loaded client player with the target UUID, or null if there is none.
+	private static AbstractClientPlayer findTargetPlayer(EntityTransformationJutsu.EC entity) {
 		Optional<UUID> uuid = entity.getTargetUuid();
 		// f_91073_ is checked for null before m_46003_ is called on it.
 		if (uuid.isPresent() && Minecraft.m_91087_().f_91073_ != null) {
 			Player player = Minecraft.m_91087_().f_91073_.m_46003_(uuid.get());
 			if (player instanceof AbstractClientPlayer clientPlayer) {
-				return clientPlayer.m_108560_();
+				return clientPlayer;
 			}
-			return DefaultPlayerSkin.m_118627_(uuid.get());
 		}
-		return DefaultPlayerSkin.m_118627_(entity.m_20148_());
+		return null;
+	}
+
+	// The target UUID, or the entity's own m_20148_ with no target UUID or no client level.
+	private static UUID defaultSkinId(EntityTransformationJutsu.EC entity) {
+		if (Minecraft.m_91087_().f_91073_ == null) {
+			return entity.m_20148_();
+		}
+		return entity.getTargetUuid().orElseGet(entity::m_20148_);
 	}
 
 	@Override
